Whenever the skin list is rebuilt, for example on returning from the package installer, it jumps back to the top, so the user has to scroll down again to find the skin they were just dealing with. Keep the list where the user left it.

refreshSkinList creates a fresh SkinListAdapter and passes it to skinListView.setAdapter. A ListView that receives an adapter drops its children and starts again from position 0, and nothing here remembers where the user was. onRestart calls this method each time the screen comes back, so installing a skin from low in the list probably ends with the user at the top, hunting for that row in order to select it.

I considered keeping the adapter and notifying it of a change, which normally leaves the scroll position alone. The method deliberately builds a new adapter so that the rows pick up the installed state, though, and whether an existing SkinListAdapter would re-read that state still has to be checked. Saving the position around setAdapter keeps that behaviour intact. I also prefer doing it inside refreshSkinList to doing it in onRestart, because then any other refresh benefits too.

The index of the first visible row is not enough, since that row may be partly scrolled off, so I need its pixel offset as well. getTop includes the list's own top padding, while setSelectionFromTop adds that padding itself, so I have to subtract it. Say the first visible position is 6, its top is -30 and the list padding is 10. Today the list lands on position 0. With the change it goes to position 6 with offset -40, which puts the row back at -30. Positions count header views both when read and when restored, so no header correction is needed.

On the first fill the list has no children, so getChildAt(0) returns null. In that case I leave the scroll alone and the list opens at the top, as it does now. The measurements must be taken before setAdapter, because afterwards the old children are gone. A test should scroll the list part-way into a row, refresh, let layout run, and compare the first visible position and its top with the earlier values. A second case should check that the first fill still starts at position 0.

@@ -143,12 +143,24 @@
 
     /**
      * Builds a new adapter on each call, so the rows pick up the current skins list and installed
-     * state.
+     * state. The scroll position is carried over to the new adapter.
      */
     final void refreshSkinList() {
+        // Read before setAdapter, which drops the current rows and returns the list to the top.
+        int firstPosition = skinListView.getFirstVisiblePosition();
+        View firstRow = skinListView.getChildAt(0);
+        int firstOffset = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop adds the list's top padding itself, so it is taken out here.
+            firstOffset = firstRow.getTop() - skinListView.getListPaddingTop();
+        }
         SkinListAdapter adapter = new SkinListAdapter(this, this, skins,
                 skinListView);
         skinListView.setAdapter(adapter);
+        // There is no row yet on the first fill, and the list then simply starts at the top.
+        if (firstRow != null) {
+            skinListView.setSelectionFromTop(firstPosition, firstOffset);
+        }
     }
 
     static boolean checkSkinInstalled(SkinSettingActivity activity, int skin) {
@@ -226,7 +238,7 @@
     protected void onRestart() {
         super.onRestart();
         // Re-reads the choice on return to this screen, for example after the installer closes,
-        // and rebuilds the rows.
+        // and rebuilds the rows at the scroll position the user left.
         selectedSkin = AppConfig2.getSkinIndex();
         refreshSkinList();
     }
